The login data holds children in two places, the top-level list and the user's own list, and child ids are numbers while the user's id is kept as text. Every screen that needs one particular child has to loop over a list itself, choose which list to trust and convert ids by hand. I want the login data to find a child by id on its own. From the whole profile, a numeric id should search both lists. From the user object, either the numeric id or its text form should work. If no child matches, the answer should be simply "none".

Today this class is just public fields. A profile has a `token`, a `user` and a top-level `children` list of `UserBean.ChildrenBean`. The user has its own `children` list of the same type. The comment on the top-level list says plainly that the two lists are separate and the class does not keep them in sync. There is also a mismatch in id types: `UserBean.userId` is a `String` and `ChildrenBean.userId` is a `long`, and the comment on the parent id already admits that comparing them needs a conversion.

So a caller that wants "the child with id 102" must decide which list to read, walk it, guard against a missing list and compare longs. If the id arrived as text, the caller must also parse it. Some callers in the program reach straight into `profile.user.children.get(0)`, which shows how often code just takes the first entry instead of a specific child. A lookup that belongs to the data itself removes that repeated work and that kind of shortcut.

I plan to put the core search in one static helper inside `UserBean`, `findChildIn(List<ChildrenBean>, long)`. It returns the first non-null entry whose `userId` equals the given id, or null if the list is null or has no match. `UserBean.findChild(long)` runs it over `children`. `UserBean.findChild(String)` trims the text, parses it with `Long.parseLong`, and returns null for a null, blank or non-numeric value rather than throwing. On the outer class, `UserProfileBean.findChild(long)` searches the top-level `children` first and falls back to `user.findChild` when nothing matches and `user` is not null.

I considered making the lookups sync or merge the two lists. That would change what callers read from the fields, and the comment on the top-level list says the class does not keep them in sync, so I leave both lists untouched and only read them. Searching the top-level list first is a choice. The profile-level list is what a login response carries directly, and the user's list is the fallback. If both lists hold the same id with different data, the top-level entry wins, and the javadoc states that order. I also leave `showChlidren` out of the search. It is described as the list for display, so it is a view, not the source of children.

The null handling here is needed for the search to make sense, not added for show. Login responses can omit either list, and `user` itself is null on a freshly built profile until a caller assigns it. Some callers construct `new UserProfileBean()` and set fields one by one, so the lookup has to work on a half-filled object. Null entries inside a list are skipped rather than dereferenced.

Two examples. First, take a profile whose top-level `children` holds ids 101 and 102 and whose `user.children` is null. Today, finding 102 means a hand-written loop. With the new code, `findChild(102)` returns the second entry, and `findChild(7)` checks the top-level list, finds nothing, asks `user.findChild(7)`, gets null from the null list and returns null. Second, call `user.findChild(" 102 ")` on a user whose list contains 102. The text trims to "102", parses to 102 and matches. `findChild("abc")` and `findChild("")` both hit `NumberFormatException` and return null.

No fields change, so field-based JSON mapping of this class stays exactly as it is, and every existing read and write of `token`, `user`, `children`, `isRefresh` or `grade` keeps working. One thing still has to be checked: whether anything persists these beans with Java serialization rather than JSON. Adding methods shifts the implicit serial version, so such stored copies would probably not load. I expect storage goes through a JSON layer, but it is worth confirming. I also update the comment on `UserBean.userId` to point at the text-form lookup, and I add a note on `ChildrenBean.userId` that lookups match on that field.

A test should pin down five things. The top-level list must win over `user.children` when both hold the id. The fallback to the user's list must work when the top-level list is null or has no match. A null `user` must yield null, not an exception. Null entries inside a list must be skipped. The text overload must accept padded digits and return null for blank or non-numeric input.

@@ -20,6 +20,18 @@
      */
     public List<UserBean.ChildrenBean> children;
 
+    /**
+     * Looks up a child by id, first in the top-level children list and then in user.children.
+     * The top-level entry wins when both lists hold the id. Returns null when neither matches.
+     */
+    public UserBean.ChildrenBean findChild(long childUserId) {
+        UserBean.ChildrenBean child = UserBean.findChildIn(children, childUserId);
+        if (child == null && user != null) {
+            child = user.findChild(childUserId);
+        }
+        return child;
+    }
+
 
     public static class UserBean implements Serializable {
         public String phone;
@@ -29,7 +41,7 @@
         public int    type;
         /**
          * A String here while ChildrenBean.userId is a long, so comparing a parent id with a child
-         * id needs a conversion.
+         * id needs a conversion; findChild(String) does that conversion when looking up a child.
          */
         public String   userId;
         public String avatar;
@@ -57,6 +69,40 @@
 
         public int isNewUser;
 
+        /**
+         * Returns the child with the given id from children, or null if there is none.
+         */
+        public ChildrenBean findChild(long childUserId) {
+            return findChildIn(children, childUserId);
+        }
+
+        /**
+         * Same as findChild(long) for an id held as a String. Returns null for a null, blank or
+         * non-numeric id.
+         */
+        public ChildrenBean findChild(String childUserId) {
+            if (childUserId == null) {
+                return null;
+            }
+            try {
+                return findChild(Long.parseLong(childUserId.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static ChildrenBean findChildIn(List<ChildrenBean> list, long childUserId) {
+            if (list == null) {
+                return null;
+            }
+            for (ChildrenBean child : list) {
+                if (child != null && child.userId == childUserId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBean implements Serializable {
 
             public String avatar;
@@ -64,6 +110,9 @@
             public int contactsRelation; // 联系人关系
             public int studentRelationStatus; // 关系状态
             public String loginNo;
+            /**
+             * The id that the findChild lookups on UserBean and UserProfileBean match on.
+             */
             public long userId;
             public String nickname;
             public String name;
